The course list for a date is tied to the date it was opened with. To see another day, the user has to go back to the calendar, and a day without courses is a dead end that shows only a no-data view.

Let the user choose another day on this screen, both from the date at the top and from the no-data view, and load that day's courses from the first page. The chosen day should survive activity recreation. Dates must go out in the format they arrived in. If that format is not recognised, the screen stays as it is now.

The screen treats its date as fixed. In `initData`, `date` is read from the intent's "date" extra, falls back to an empty string, and is copied into `binding.tvDate.text`. No click listener is set on `tvDate` there, so the only control next to it is the toolbar's navigation button, which calls `finish()`. Anyone who wants the next day has to leave and come back in.

The empty state makes this worse. `view_learn_no_data` contains a button, `tv_but`, and the present code sets its visibility to `View.GONE`. On a day without courses the user therefore sees a no-data view with nothing to act on. That is exactly when choosing another day is the obvious next step, so the button that already exists in that layout is the right second entry point.

Most of the loading path is ready for a date that changes. `loadCourses` passes the current value of the `date` property to `viewModel.getCourseListByDate`, so assigning `date` and calling `loadCourses(true)` is enough to request the first page of another day. What is missing is a way to pick the day, and a clean handover from the old day's state to the new one's.

For the picking itself I use the platform's `DatePickerDialog`. It needs no new layout and opens on the day currently shown. The alternative is to start this activity again with a new extra and finish the old one. That would give fresh view models, but it flashes a whole new screen for what is really a change of one parameter, so I prefer to switch in place.

The delicate point is the date's text form. `date` goes to the server as a string, and nothing here states its format. `CalendarSelectActivity` builds the intent for this screen, so the format is decided there, probably as year, month and day with some separator. Instead of hard-coding one guess, I keep a short list of padded patterns in `DATE_PATTERNS`, find the one that the incoming text is written in, and format the picked day with that same pattern. The server then never sees a second format.

`SimpleDateFormat` is lenient, so a successful parse proves little. `findDatePattern` therefore formats the parsed value back and requires the same text. For "2021-03-04" the pattern "yyyy-MM-dd" reproduces the input and is accepted. For "2021-3-4" the same pattern parses but gives back "2021-03-04", which differs, and the other two patterns do not parse it at all, so the result is null. "2021-02-30" rolls over to "2021-03-02" and is rejected as well. I use `Locale.US` so that the digits are always ASCII.

When no pattern fits, which includes the empty string used for a missing extra, `datePattern` stays null. `tvDate` then gets no listener and `tv_but` stays hidden, which is today's behaviour. I prefer this to offering a picker that might send the server a string it does not understand. One case remains to be checked: if the calendar screen writes days without leading zeros, "2021-11-12" would still match the padded pattern, and a later pick would then be padded.

A concrete run shows the difference. With the extra "2021-03-04", the present lines show that text, and a tap on it does nothing. With the new lines the tap opens the picker on 4 March 2021. Choosing 9 March delivers year 2021, month 2 and day 9, because the month is zero-based, and `changeDate` receives "2021-03-09". If the extra is "2021/03/04", the same choice produces "2021/03/09".

`changeDate` has to clear what belongs to the old day before it asks for the new one. If the old courses and the old count stayed in place under the new date, the screen would be wrong until the response arrived, and would stay wrong if none came. So it empties the adapter, blanks `tvCourseCount` and removes the end-of-list footer. The no-data view can show briefly while the request runs, which I accept because the list is in fact empty at that moment.

One piece of state is easy to miss. As the comment on `finishNetwork` says, when there are no more pages, further loading is disabled. The refresh layout remembers this as its no-more-data flag, and a successful `finishLoadMore` does not clear it. After a short day, a longer day would therefore refuse to load its second page. Calling `setNoMoreData(false)` in `changeDate` lifts the flag, and I extend that comment to say so.

Overlapping requests need care as well. If a load-more for the old day were still running when the date changed, its page could end up among the new day's courses. `showDatePicker` therefore does nothing while the refresh layout is loading or refreshing, and because the dialog is modal, no pull gesture can start a request behind it. Loads that start without the layout's animation, such as the first one, are not covered by this check. How `LearnViewModel` orders those responses, and whether it drops its old list at the start of a refresh, still has to be checked.

Recreation is the next case. After a rotation the intent still carries the date the screen was opened with, so a picked day would silently revert. I save `date` in `onSaveInstanceState` and let it take precedence in `initData`, which already receives `savedInstanceState`; the base class probably passes it straight through from `onCreate`. On a first launch the bundle is null and the extra is used as before.

The dialog's own lifetime matters too. I hold it in `datePicker` so that a quick double tap does not stack two dialogs, and I dismiss it in `onDestroy` so that a rotation with the picker open does not leak its window. Confirming the day already shown is a no-op, because `changeDate` returns early when the text is equal, so it neither clears the list nor triggers a request.

Tests should pin the format rule first: "2021-03-04" and "2021/03/04" each keep their own separator after a pick, while "2021-3-4" and a missing extra leave `tv_but` hidden and `tvDate` without a click action. A Robolectric test can then confirm a day in the dialog and check `date`, the `tvDate` text and the emptied list. Two more cases are worth having: recreating the activity after a pick keeps the picked day, and moving from a day with no further pages to one with several still allows load-more.

@@ -1,6 +1,7 @@
 /*
- * Shows the courses for one date passed in the launching intent, with pull-to-refresh and
- * load-more paging. initData wires the view models, the list adapter and the refresh listeners,
+ * Shows the courses for one date, with pull-to-refresh and load-more paging. The launching intent
+ * passes the first date; the user can then pick another one from the date text or from the
+ * empty view. initData wires the view models, the list adapter and the refresh listeners,
  * then starts the first load. LearnViewModel fetches pages and calls finishNetwork, which stops
  * the refresh animations, toggles the end-of-list footer and pushes viewModel.courseList into the
  * adapter. A LearnRefreshEvent received on the main thread reloads from the first page, and the
@@ -8,6 +9,7 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.learn
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -32,16 +34,38 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SearchResultByDateActivity :
     BaseActivity<LearnViewModel, ActivitySearchResultByDateBinding>() {
-    companion object {}
+    companion object {
+        /** Saved-state entry that keeps the shown date when the activity is recreated. */
+        private const val STATE_DATE = "selected_date"
+
+        /**
+         * Date formats in which another date can be picked. A picked date is written in the same
+         * format as the date it replaces, so the requests never switch to a different one.
+         */
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd")
+    }
 
     /**
      * The date is sent with every page request; it is empty when the intent lacks the "date"
-     * extra.
+     * extra. changeDate replaces it when the user picks another one.
      */
     var date: String = ""
+
+    /**
+     * The entry of DATE_PATTERNS that date is written in, or null when none fits. Without a
+     * pattern no other date can be picked.
+     */
+    private var datePattern: String? = null
+
+    /** The last opened picker, kept so that it is not opened twice and can be dismissed. */
+    private var datePicker: DatePickerDialog? = null
     val adapter = LearnAdapter()
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -67,17 +91,31 @@
         // The activity is registered here and unregistered in onDestroy; between the two,
         // onRefreshEvent receives every posted LearnRefreshEvent.
         EventBus.getDefault().register(this)
-        date = intent?.getStringExtra("date") ?: ""
+        // After a recreation the saved date wins, because the intent still holds the date that the
+        // screen was opened with.
+        date = savedInstanceState?.getString(STATE_DATE) ?: intent?.getStringExtra("date") ?: ""
+        datePattern = findDatePattern(date)
         binding.tvDate.text = date
+        if (datePattern != null) {
+            binding.tvDate.setOnClickListener { showDatePicker() }
+        }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.rvResult.layoutManager = LinearLayoutManager(context)
         binding.rvResult.adapter = adapter
         val emptyView = View.inflate(context, R.layout.view_learn_no_data, null)
-        // Hides the button in the empty-state layout, so a date with no courses shows only the
-        // no-data view.
-        emptyView.findViewById<AppCompatTextView>(R.id.tv_but).visibility = View.GONE
+        // The button in the empty-state layout leads from a date with no courses to the date
+        // picker. It is hidden when no other date can be picked.
+        emptyView.findViewById<AppCompatTextView>(R.id.tv_but).apply {
+            if (datePattern != null) {
+                visibility = View.VISIBLE
+                text = "选择其他日期"
+                setOnClickListener { showDatePicker() }
+            } else {
+                visibility = View.GONE
+            }
+        }
         adapter.setEmptyView(emptyView)
         //适配器
         adapter.setItemClickListener(object : LearnAdapter.OnItemViewClickListener {
@@ -147,7 +185,8 @@
      * Called when a request ends. The header animation stops first, and the load-more state then
      * depends on hasNextPage. With more pages, the footer is removed so load-more can fire again.
      * Without them, a single end-of-list footer is added, the hasFooterLayout check keeps it from
-     * being added twice, and further loading is disabled.
+     * being added twice, and further loading is disabled. changeDate enables it again, because
+     * another date has pages of its own.
      */
     override fun finishNetwork() {
         //数据请求完成 关闭刷新动画
@@ -179,13 +218,80 @@
     }
 
 
+    /**
+     * Returns the first pattern that reproduces text exactly, or null. Parsing is lenient, so the
+     * parsed date is formatted again and compared; this rejects trailing text, missing leading
+     * zeros and days that do not exist.
+     */
+    private fun findDatePattern(text: String): String? = DATE_PATTERNS.firstOrNull { pattern ->
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val parsed = format.parse(text, ParsePosition(0))
+        parsed != null && format.format(parsed) == text
+    }
+
+    /**
+     * Opens the picker on the current date. Nothing happens while the refresh layout is busy, so
+     * that a page of the old date does not arrive after the date has changed.
+     */
+    private fun showDatePicker() {
+        val pattern = datePattern ?: return
+        if (datePicker?.isShowing == true) {
+            return
+        }
+        if (binding.refreshLayout.isLoading || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        val format = SimpleDateFormat(pattern, Locale.US)
+        val calendar = Calendar.getInstance(Locale.US)
+        format.parse(date, ParsePosition(0))?.let { calendar.time = it }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            changeDate(format.format(calendar.time))
+        }
+        datePicker = DatePickerDialog(
+            this,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply { show() }
+    }
+
+    /**
+     * Switches the screen to newDate. Everything that belongs to the old date is cleared first,
+     * then the first page of the new one is requested.
+     */
+    private fun changeDate(newDate: String) {
+        if (newDate == date) {
+            return
+        }
+        date = newDate
+        binding.tvDate.text = date
+        binding.tvCourseCount.text = ""
+        adapter.setList(mutableListOf())
+        if (adapter.hasFooterLayout()) {
+            adapter.removeAllFooterView()
+        }
+        // The old date may have ended in the no-more-data state, which would block load-more.
+        binding.refreshLayout.setNoMoreData(false)
+        loadCourses(true)
+    }
+
     fun loadCourses(isRefresh: Boolean) {
         viewModel.getCourseListByDate(date, isRefresh)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open picker would otherwise outlive the activity's window.
+        datePicker?.dismiss()
+        datePicker = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
